Pin icons in the content list lag behind the state they stand for. Changing showPinned or canEdit on ContentAdapter leaves every card on screen as it was until something else binds it again. After a pin request succeeds, the icon keeps its old look until refreshed data arrives, and another tap in that window repeats the same request. Visible icons should follow both settings as soon as they change, without reloading the rest of the card, and should show a confirmed pin state at once. Existing constructor calls must keep working.

The pin icon depends on three inputs: showPinned, canEdit and the item's pinned flag. Today all three reach the icon only through checkShowPinned, which convert calls while it binds an item. showPinned is a plain constructor property and canEdit is a plain var, so assigning either one changes a field and nothing else. A host that switches to an editing mode has to know that it must also force a rebind.

A similar lag follows a successful tap. The click listener passes !data.pinned, where data is the item captured at bind time. The success handler in updatePinned hides loading and calls callback.requestRefresh(), but it touches neither the icon nor the item. Between the confirmed answer and the next bind, the icon therefore shows a state that the server no longer holds, and the listener computes its next request from that same old state.

Take an adapter built with showPinned set to false and canEdit at its default of true, showing an item whose pinned is false. Its icon is INVISIBLE. If the host now sets showPinned to true, the present code leaves the icon INVISIBLE until the next bind. With the setter in place, the assignment schedules an update of the icon alone, and the icon becomes VISIBLE and unselected in the next layout pass. Setting canEdit to false afterwards hides it again, because the item is not pinned.

For the tap, take an item with id 12 and pinned false. The first tap calls api.updateContentPinned(12, true). If the user taps again after success but before fresh data is bound, the present listener evaluates !data.pinned once more and sends (12, true) a second time, although the user meant to undo the pin. In the new code the holder already has pinned set to true by then, so the second tap sends (12, false).

The simplest answer to the first half would be to call notifyDataSetChanged from the setters. I don't want that, because it binds every visible card in full to change one small icon, and image cards would probably start their image loads again. RecyclerView already supports partial updates: notifyItemRangeChanged accepts a payload, and the three-argument onBindViewHolder receives it. The default item animator also reuses the same holder when a payload is present, so the cards do not cross-fade.

The override has to be strict about when it takes the short path. It does so only if payloads is not empty and every entry is the adapter's own pinModePayload object, compared by identity. An empty list means a full bind, and a foreign payload means that somebody else wants something from this bind, so both go to super. RecyclerView empties the payload list when a full change is pending for the same item, so a pin update cannot hide a real data change.

On the short path, a holder that is not a BaseVH needs no work. EmptyViewHolder is the clear case, since convert only gives it a click listener and returns. The base adapter may have holders of its own, such as a loading footer, and the type check skips those too. That is better than sending them through super, because binding a footer again could have effects that nobody asked for.

The short path also needs to know what to draw without looking the item up by position. The base adapter may place extra rows around the data, and I would rather not depend on how it maps positions. BaseVH therefore remembers the item of its last full bind in boundItem and the state that its icon stands for in pinned. checkShowPinned keeps its signature, sets boundItem and hands content.pinned to drawPinned, which is the only place that writes to the icon.

drawPinned folds the nested conditions into one: the icon is VISIBLE when showPinned is true and either pinned or canEdit is true, and INVISIBLE otherwise. That is the same table as before. The one difference is that isSelected is now assigned while the icon is hidden as well, which nobody can see. It also means that the selected state is already right whenever the icon reappears.

For the confirmed state, I considered writing the new value into the DKContent item. I don't know whether pinned can be assigned there, and other code may hold the same object, so keeping the value on the holder is the smaller commitment. The handler first checks that holder.boundItem is still the item that was tapped, because scrolling may have given the holder to another card while the request ran. If it has moved on, the icon is left alone and the refresh brings the new state, as it does today.

I deliberately draw only after success and not at the moment of the tap. The handler passed to apiCommon2 covers success, and there is no failure hook here that could take back an optimistic change. Two taps made while the first request is still running will therefore still send the same value twice. A full bind of the old item before the refresh also returns the icon to content.pinned. Both limits exist today, and the refresh resolves them.

showPinned has to leave the constructor's property list to get a custom setter. The parameter keeps its name, position and default, and a property with the same name is initialised from it. ContentListView builds the adapter with ContentAdapter(context, this, false), and that call compiles and means the same as before. Reading or assigning showPinned from outside also looks the same. The initialisers do not run the setters, so no notification is sent during construction.

One consequence does reach callers. Assigning a different value now notifies the RecyclerView, so it must happen on the main thread and not while a layout is being computed, because RecyclerView throws in that case. I state this on both properties. Assigning the value that is already set returns early and sends nothing. A host that still calls notifyDataSetChanged after an assignment only gets the full bind that it asked for, and the early return keeps repeated assignments cheap.

Tests should cover the visibility table in drawPinned for all eight combinations of its three flags. They should also check that changing canEdit or showPinned updates an attached holder without a call to convert, and that assigning an equal value sends no notification. For the tap, a fake UI object and api should show that the icon flips on success before requestRefresh is called, that the next tap sends the opposite value, and that a holder which was bound to another item in the meantime keeps that item's state.

@@ -4,8 +4,9 @@
  * which picks an integer code; getItemLayoutId, which maps the code to a layout; createHolder,
  * which wraps the inflated view; and convert, which fills it in. Tapping a pin icon sends a
  * pin-state request through the Callback's UI object and then asks the Callback to refresh the
- * list. showPinned and canEdit are read when items are bound, so new values take effect only after
- * items are bound again.
+ * list. Setting showPinned or canEdit updates the pin icons of the items on screen through a
+ * payload, without binding the rest of each card again. A confirmed pin change is drawn on the
+ * tapped card before the refresh is requested.
  */
 package com.evbevik.grammarfix.android.ime
 
@@ -38,7 +39,7 @@
 class ContentAdapter(
     context: Context,
     private val callback: Callback,
-    var showPinned: Boolean = true,
+    showPinned: Boolean = true,
 ) : MultiBaseAdapter<DKContent>(context, null, false) {
 
     /**
@@ -48,9 +49,37 @@
     private val cornerSize = context.dp2px(12)
 
     /**
-     * When false, unpinned items hide their pin icon and clicks on the icon do nothing.
+     * Marks a change that concerns only the pin icons. It is compared by identity, so it cannot be
+     * confused with a payload sent by other code.
+     */
+    private val pinModePayload = Any()
+
+    /**
+     * When false, unpinned items hide their pin icon and clicks on the icon do nothing. A new value
+     * notifies the RecyclerView, so set it on the main thread and not while a layout is computed.
      */
     var canEdit = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyPinModeChanged()
+        }
+
+    /**
+     * When false, no item shows a pin icon. A new value notifies the RecyclerView, under the same
+     * conditions as canEdit.
+     */
+    var showPinned: Boolean = showPinned
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyPinModeChanged()
+        }
+
     /**
      * Checks run in order, so the first match wins. An id of -1 marks the "add content"
      * placeholder. Type 27 becomes voice even if showAsText() is true. showAsText() is tested
@@ -98,6 +127,30 @@
         return TextViewHolder(root)
     }
 
+    private fun notifyPinModeChanged() {
+        notifyItemRangeChanged(0, itemCount, pinModePayload)
+    }
+
+    /**
+     * Takes the short path only when every payload is pinModePayload. An empty list asks for a full
+     * bind, and any other payload is left to the base adapter.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val pinModeOnly = payloads.isNotEmpty() && payloads.all { it === pinModePayload }
+        if (pinModeOnly.not()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Holders without a pin icon, such as the placeholder, have nothing to update.
+        if (holder is BaseVH) {
+            holder.drawPinned(holder.pinned, showPinned, canEdit)
+        }
+    }
+
     override fun convert(holder: RecyclerView.ViewHolder, data: DKContent, viewType: Int, position: Int) {
         // The placeholder returns early, so it never gets the general item click listener set at
         // the end.
@@ -108,11 +161,11 @@
             return
         } else if (holder is BaseVH) {
             holder.checkShowPinned(showPinned, data, canEdit)
-            // canEdit is read when the icon is tapped, not when it is bound. The new state is the
-            // inverse of the item's pinned value captured at bind time.
+            // canEdit and the holder's pinned state are read when the icon is tapped, not when it
+            // is bound, so a tap after a confirmed change asks for the opposite of that change.
             holder.pinnedIcon.setOnClickListener {
                 if (canEdit) {
-                    updatePinned(data.id, !data.pinned)
+                    updatePinned(holder, data, !holder.pinned)
                 }
             }
         }
@@ -259,14 +312,18 @@
     }
 
     /**
-     * The request's result is passed to the base UI's add. On success the handler hides loading
-     * and requests a refresh. The bound item's pinned flag is not changed here, so the icon
-     * updates only when the refreshed data is bound.
-     */
-    private fun updatePinned(id: Int, pinned: Boolean) {
+     * The request's result is passed to the base UI's add. On success the handler hides loading,
+     * draws the confirmed state on the tapped card and requests a refresh. The item's own pinned
+     * flag is not changed here; the refreshed data brings the new value.
+     */
+    private fun updatePinned(holder: BaseVH, item: DKContent, pinned: Boolean) {
         val cb = callback.getBaseUi()
-        cb.add(api.updateContentPinned(id, pinned).apiCommon2(cb) { _ ->
+        cb.add(api.updateContentPinned(item.id, pinned).apiCommon2(cb) { _ ->
             cb.hideLoading()
+            // The holder may have been bound to another item while the request was running.
+            if (holder.boundItem === item) {
+                holder.drawPinned(pinned, showPinned, canEdit)
+            }
             callback.requestRefresh()
         })
     }
@@ -296,21 +353,38 @@
         val pinnedIcon: ImageView = root.findViewById(R.id.dk_item_pinned)
 
         /**
+         * The item of the last full bind, or null before the first one.
+         */
+        var boundItem: DKContent? = null
+            private set
+
+        /**
+         * The state the icon stands for. It starts as the bound item's pinned value and moves ahead
+         * of it when a pin request is confirmed.
+         */
+        var pinned = false
+            private set
+
+        /**
+         * Called on a full bind. Remembers the item and draws the icon from its pinned value.
+         */
+        fun checkShowPinned(showPinned: Boolean, content: DKContent, canEdit: Boolean) {
+            boundItem = content
+            drawPinned(content.pinned, showPinned, canEdit)
+        }
+
+        /**
          * If showPinned is false, the icon is hidden. A pinned item shows it selected. An unpinned
          * item shows it unselected only when canEdit is true, and hides it otherwise. INVISIBLE
          * keeps the icon's space, so card content does not shift.
          */
-        fun checkShowPinned(showPinned: Boolean, content: DKContent, canEdit: Boolean) {
-            if (showPinned.not()) {
-                pinnedIcon.visibility = View.INVISIBLE
-            } else {
-                if (content.pinned || canEdit) {
-                    pinnedIcon.visibility = View.VISIBLE
-                    pinnedIcon.isSelected = content.pinned
-                } else {
-                    pinnedIcon.visibility = View.INVISIBLE
-                }
-
+        fun drawPinned(pinned: Boolean, showPinned: Boolean, canEdit: Boolean) {
+            this.pinned = pinned
+            pinnedIcon.isSelected = pinned
+            pinnedIcon.visibility = if (showPinned && (pinned || canEdit)) {
+                View.VISIBLE
+            } else {
+                View.INVISIBLE
             }
         }
     }
